Reading pending posts or a social account crashes when the stored table has no column under one of the names this code reads. This happens with a database created before a column such as main_account_id, timezone or need_retry existed. The column lookup then fails, and the failure aborts the whole read, so no pending post gets scheduled at all. Both reads should tolerate a missing column. A missing text field should come back as null and a missing number as zero, and every other column should still be read normally.

getPendingPosts queries the posts_record_new URI with a null projection, so it gets whatever columns the provider's table actually has. It then reads twenty-two fields by name, each through the pattern cursor.getString(cursor.getColumnIndex("...")) or the getLong and getInt equivalents. findSocialAccount does the same for seven fields of the social_account URI. Neither method checks what getColumnIndex returns.

getColumnIndex returns -1 when the cursor has no column by that name. Passing -1 to getString, getLong or getInt on a SQLite-backed cursor typically throws, because the cursor window has no column -1. The exception escapes the do/while loop. For getPendingPosts that means the cursor-closing block below the loop never runs, and the caller gets an exception instead of a list. The scheduling service gets its whole work list from this method, so a single missing column stops every pending post from being picked up.

This can really happen. The table behind the provider is created and migrated elsewhere. Some of the columns read here, such as main_account_id, account_id, timezone, need_retry and retry_count, look like later additions to the post model. An install whose table was built before one of them existed would return rows without it. findSocialAccount has the same exposure, for example with the oddly spelled access_tokensercet column.

The behaviour I want is for a missing column to read exactly like a column that is present but holds NULL in SQLite. getString on a NULL cell gives null, and getLong or getInt on a NULL cell give 0. If a missing column reads as null for text and 0 for numbers, the model objects look the same as they would for an old row whose new columns were never filled in. Downstream code already has to cope with those values, so this adds no new state for callers to handle.

I will put this in three small private helpers, readString, readLong and readInt. Each takes the cursor and a column name, looks up the index, and returns the default when the index is negative. Otherwise it delegates to the normal getter. Each accessor is used many times, so a helper keeps the field-copying block the same shape as today: one line per field, same order, same column names. That keeps it easy to compare against toContentValues, which the class comment says must use the same names.

I considered an alternative that the code itself suggests: passing an explicit projection instead of null. That does not help. Asking the provider for a column its table lacks makes the query fail outright, which is worse than today. I also considered checking the cursor's column names once before the loop and refusing to read if any are missing. That only turns a crash into an empty list, and the posts would still never run. Reading with defaults is the only option that lets the remaining data through.

The conversions stay as they are. need_retry is still read as an int and compared with > 0, so a missing need_retry column gives 0, which becomes false. That matches a fresh post that was never marked for retry. retry_count becomes 0. The long date fields scheduledDate, lastPostDate, uploadFinishDate and created_at become 0 when their columns are missing, the same value an SQL NULL gives them today. The status column is also part of the selection clause, so if it were missing the query itself would fail in the provider before any reading happens. I am not trying to handle that case; without status there is no notion of a pending post.

Here are two concrete rows. Suppose the posts table has every column except main_account_id, and a row has post_id "p1" and status "INIT". Today getColumnIndex("main_account_id") is -1, getString(-1) throws, and getPendingPosts never returns. With the helpers, the row comes back as a SchedulePostModelNew with postId "p1", status "INIT" and mainAccountId null, and the cursor is closed as usual. Now suppose instead that need_retry and retry_count are both missing. Today the read throws at need_retry. With the helpers, need_retry is false and retry_count is 0, and every other field is filled as before.

findSocialAccount gets the same treatment for its seven reads. Its existing contract stays the same: it returns null when no row matches, and when several rows share the social id the last row read wins. The only difference is that a row lacking, say, full_name or access_tokensercet now produces an account with that field null instead of throwing. The comment about the access_tokensercet spelling still holds, because the helper is called with exactly that column name.

Writing is out of scope. toContentValues and insertPost still put every column, and a table missing one of them would reject the insert. That belongs to whatever code migrates the schema, not to a reader. Changing the written column set would also change the stored format that getPendingPosts and other code rely on. getMediaPath, updatePost and getAllSocialAccounts do not read columns by index, so they need no change.

Some comments must change so they stay true. The class header currently says that both directions use the same column names. I will add that reads tolerate a missing column by yielding null or zero. The need_retry comment in getPendingPosts will note that a missing column reads as false. The findSocialAccount javadoc will say that a missing column leaves the matching field null. The existing remark that a null or empty cursor yields an empty list, never null, remains accurate.

A test should build a MatrixCursor with a subset of the post columns, for example without main_account_id, need_retry and timezone, and serve it from a stub ContentResolver. It should check that getPendingPosts returns one model per row, with those fields at null, false and null, and every present field copied unchanged. A second case should feed a full-column cursor and check that the result is identical to what the current code produces. That second case confirms the helpers do not change anything for normal data. A similar pair of cases for findSocialAccount should cover a missing access_tokensercet column.

@@ -4,6 +4,9 @@
  * and toContentValues turns an object back into a row, so both must use the same column names.
  * Accounts are read either straight from the ActiveAndroid table or through the provider's
  * social_account URI. getMediaPath works out where a post's media file lives on external storage.
+ * Reads tolerate a table that lacks one of the named columns, for example one created before the
+ * column existed: a missing text column reads as null and a missing number as zero, the same
+ * values an SQL NULL gives, instead of failing the whole read.
  */
 package com.mimebex.schedugram.util;
 
@@ -53,34 +56,35 @@
         // posting are both returned. A null projection returns every column.
         Cursor cursor = contentResolver.query(Uri.parse("content://com.mimebex.schedugram/posts_record_new"), null, "status = ? or status = ? or status = ?", new String[]{"INIT", "POST_FAILED", "POSTING"}, null);
         List<SchedulePostModelNew> posts = new ArrayList<>();
-        // A null or empty cursor yields an empty list, never null.
+        // A null or empty cursor yields an empty list, never null. A column missing from the
+        // table leaves its field null or zero rather than aborting the read.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SchedulePostModelNew spmn = new SchedulePostModelNew();
-                spmn.caption = cursor.getString(cursor.getColumnIndex("caption"));
-                spmn.postId = cursor.getString(cursor.getColumnIndex("post_id"));
-                spmn.socialId = cursor.getString(cursor.getColumnIndex("social_id"));
-                spmn.socialName = cursor.getString(cursor.getColumnIndex("social_name"));
-                spmn.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                spmn.profileUrl = cursor.getString(cursor.getColumnIndex("profile_url"));
-                spmn.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
-                spmn.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-                spmn.mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-                spmn.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                spmn.mediaPath = cursor.getString(cursor.getColumnIndex("media_path"));
-                spmn.scheduledDate = cursor.getLong(cursor.getColumnIndex("scheduled_date"));
-                spmn.lastPostDate = cursor.getLong(cursor.getColumnIndex("last_post_date"));
-                spmn.uploadFinishDate = cursor.getLong(cursor.getColumnIndex("upload_finish_date"));
-                spmn.status = cursor.getString(cursor.getColumnIndex("status"));
-                spmn.errorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
-                spmn.timezone = cursor.getString(cursor.getColumnIndex("timezone"));
-                spmn.created_at = cursor.getLong(cursor.getColumnIndex("created_at"));
+                spmn.caption = readString(cursor, "caption");
+                spmn.postId = readString(cursor, "post_id");
+                spmn.socialId = readString(cursor, "social_id");
+                spmn.socialName = readString(cursor, "social_name");
+                spmn.userName = readString(cursor, "user_name");
+                spmn.profileUrl = readString(cursor, "profile_url");
+                spmn.uploadId = readString(cursor, "upload_id");
+                spmn.picUrl = readString(cursor, "pic_url");
+                spmn.mediaType = readString(cursor, "media_type");
+                spmn.mimeType = readString(cursor, "mime_type");
+                spmn.mediaPath = readString(cursor, "media_path");
+                spmn.scheduledDate = readLong(cursor, "scheduled_date");
+                spmn.lastPostDate = readLong(cursor, "last_post_date");
+                spmn.uploadFinishDate = readLong(cursor, "upload_finish_date");
+                spmn.status = readString(cursor, "status");
+                spmn.errorMessage = readString(cursor, "error_message");
+                spmn.timezone = readString(cursor, "timezone");
+                spmn.created_at = readLong(cursor, "created_at");
                 // need_retry is written from a boolean and read back as a number greater than
-                // zero.
-                spmn.need_retry = cursor.getInt(cursor.getColumnIndex("need_retry")) > 0;
-                spmn.retry_count = cursor.getInt(cursor.getColumnIndex("retry_count"));
-                spmn.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                spmn.mainAccountId = cursor.getString(cursor.getColumnIndex("main_account_id"));
+                // zero; a missing column reads as false.
+                spmn.need_retry = readInt(cursor, "need_retry") > 0;
+                spmn.retry_count = readInt(cursor, "retry_count");
+                spmn.accountId = readString(cursor, "account_id");
+                spmn.mainAccountId = readString(cursor, "main_account_id");
                 posts.add(spmn);
             } while (cursor.moveToNext());
         }
@@ -137,7 +141,8 @@
 
     /**
      * Returns null when no row matches. If several rows share the social id, the last one read
-     * wins, because each pass replaces socialAccount.
+     * wins, because each pass replaces socialAccount. A column missing from the table leaves the
+     * matching field null.
      */
     public static SocialAccount findSocialAccount(Context context, String socialId) {
         SocialAccount socialAccount = null;
@@ -145,15 +150,15 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 socialAccount = new SocialAccount();
-                socialAccount.socialName = cursor.getString(cursor.getColumnIndex("social_name"));
-                socialAccount.socialId = cursor.getString(cursor.getColumnIndex("social_id"));
-                socialAccount.profileUrl = cursor.getString(cursor.getColumnIndex("profile_url"));
-                socialAccount.fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-                socialAccount.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                socialAccount.accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
+                socialAccount.socialName = readString(cursor, "social_name");
+                socialAccount.socialId = readString(cursor, "social_id");
+                socialAccount.profileUrl = readString(cursor, "profile_url");
+                socialAccount.fullName = readString(cursor, "full_name");
+                socialAccount.accountId = readString(cursor, "account_id");
+                socialAccount.accessToken = readString(cursor, "access_token");
                 // Reads the secret by the column name access_tokensercet, the same spelling
                 // SocialAccount uses.
-                socialAccount.accessTokenSecret = cursor.getString(cursor.getColumnIndex("access_tokensercet"));
+                socialAccount.accessTokenSecret = readString(cursor, "access_tokensercet");
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -161,4 +166,29 @@
         }
         return socialAccount;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no column by that name,
+     * as with a table created before the column existed.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the cursor has no column by that name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no column by that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
